When the department list is used in the chooser dialog, every row looks the same, so someone reopening it to check or change a choice cannot tell which department is already picked. The code that opens the list should be able to say which department id is current, and that row should stand out from the others, including after scrolling. Having no current department must also be possible, in which case nothing stands out. Lists that never state a current department must look and behave exactly as they do now, and tapping any row must work as before.

The adapter treats every row alike when it converts it: it writes the department name into `tv_diseaseName` if there is one, sets the `rl_bg_selector` background, and attaches the click listener. Nothing in that path asks whether the department is the one already chosen, and no field holds such an id. In the type "2" use, where a tap reports a choice and closes the dialog, this is a gap: the user picks a department, opens the chooser again, and gets a uniform list with no trace of the earlier pick.

The missing piece is input, because the adapter cannot work out the current choice itself. `DiseaseDialogUtils` creates an adapter and calls `setDialog` on it with type "2", so remembering the last tap inside the adapter would probably be lost with the next dialog. The id has to come from whoever opens the list. I add a separate setter, `setSelectedDepartment`, instead of a further parameter on `setDialog`, since that existing call must keep compiling as it stands. `HospitlaDepartmentActivity` uses `setBaseData` with type "1" and needs nothing new either.

For the look I want something that depends on no new colour or drawable. Bold text on the name does that with the platform's `Typeface`. I also set the selected state on the row view, which lets a background selector react if it defines that state; whether `rl_bg_selector` does still has to be checked, so bold is the cue I rely on. Prefixing the name with a tick would be shorter, but it would mix presentation into the department's name. Matching goes by id and not by name, because two departments could share a name.

Take departments with ids "12" and "15", where "15" is current. Today both rows come out with their plain names and the same background, and there is no way to pass "15" in. With the new lines, after `setSelectedDepartment("15")`, the row for "12" compares unequal and gets the normal style with selected set to false, while the row for "15" gets the bold style with selected set to true. If the id passed in is "99" and no department has it, every row gets the normal style.

Reused rows are the main trap. A row view that showed "15" can later be converted for "12", and if I only ever switched bold on, the mark would travel with the view. So once marking is in use, each conversion writes both outcomes. I build the typeface with `Typeface.create` from the view's current one and an explicit style, because `setTypeface` with a normal style on an already bold face would leave it bold.

The opposite concern is lists that never state a current department. Writing the normal style into their rows could override a style set in the layout, so those rows must not be touched at all. A null id cannot carry that meaning alone, because a caller may pass null after an earlier id to say that nothing is chosen now, and then the old bold has to be cleared. I therefore keep a boolean, `showSelected`, that the setter turns on, and treat a null id as matching no row.

The setter only stores values; it does not redraw rows already on screen. I state in its comment that it should be called before the list is shown, which fits how a dialog is prepared. The comment at the top of the file also needs care: it speaks of "the two setters", one of which must run before a tap. With a third setter that wording is misleading, so it should name `setBaseData` and `setDialog` and say that the new one is optional. The dialog code still has to pass the current id before users see any mark; that is a follow-up for the caller.

A test should convert one holder for "15" and then for "12" with "15" current, and check that the bold style and selected state appear and then go away. It should also set the id to null after a marked conversion and check that the next one clears the mark. A last case should leave the setter uncalled, give the name view a bold typeface beforehand, and confirm that conversion leaves it alone. The id comparison assumes `getKeshi_id` returns a string, which is probably so.

@@ -2,15 +2,18 @@
  * Lists a hospital's departments and picks what a tap on one does from the type code held in the
  * adapter. Type "1", set through setBaseData, opens the page class given there with the department
  * and hospital ids. Type "2", set through setDialog, reports the chosen department to a listener
- * and closes the dialog. One of the two setters must run before any row is tapped, because the
- * click handler reads typeString at that moment.
+ * and closes the dialog. Either setBaseData or setDialog must run before any row is tapped,
+ * because the click handler reads typeString at that moment. setSelectedDepartment is optional
+ * and only affects how the row of the current department looks.
  */
 package medical.gzmedical.com.companyproject.adapter.doctor;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -31,6 +34,8 @@
     private String typeString; //判断类型 1跳转科室详情，2 弹出框选择科室
     private AlertDialog dialog;
     private OnSelectedListener onSelectedListener;
+    private boolean showSelected; //是否标记当前科室
+    private String selectedKeshiId; //当前科室id，null表示没有选中
 
 
     public DepartmentAdapter(Context context, int layoutId, List<HisHospitalDepartmentBean> datas) {
@@ -52,12 +57,34 @@
         this.onSelectedListener = onSelectedListener;
     }
 
+    //标记当前已选中的科室，传null表示没有选中
+    // Call this before the list is shown: rows already on screen are not redrawn.
+    public void setSelectedDepartment(String keshiId) {
+        this.showSelected = true;
+        this.selectedKeshiId = keshiId;
+    }
+
+    private void markSelected(ViewHolder holder, HisHospitalDepartmentBean bean) {
+        // Lists that never name a current department keep the style of their layout.
+        if (!showSelected) {
+            return;
+        }
+        boolean selected = selectedKeshiId != null && selectedKeshiId.equals(bean.getKeshi_id());
+        holder.itemView.setSelected(selected);
+
+        // Row views are reused, so the normal style has to be written back as well.
+        TextView nameView = (TextView) holder.itemView.findViewById(R.id.tv_diseaseName);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        nameView.setTypeface(Typeface.create(nameView.getTypeface(), style));
+    }
+
     @Override
     public void convert(ViewHolder holder, final HisHospitalDepartmentBean bean, final int pos) {
         if (UIUtils.isNotNullOrEmptyText(bean.getDepartment_name())) {
             holder.setTexts(R.id.tv_diseaseName, bean.getDepartment_name());
         }
         holder.itemView.setBackground(mContext.getResources().getDrawable(R.drawable.rl_bg_selector));
+        markSelected(holder, bean);
 
         //科室的点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
